Changing the tab strip's spacing after its tabs are built gives a different result from setting the same spacing beforehand. A new item interval forces every tab to the fixed item width, even tabs whose titles are longer than three characters and are meant to keep their own size, so long titles can get squeezed. A new end margin does not reach the existing last tab at all.

Both settings should take effect on built tabs straight away, and long-titled tabs should keep their own width. Short-titled tabs should keep the fixed width, and the order of setup calls should stop mattering.

The strip has two rules for a tab's width. When a tab is first bound, bindTabItem passes the result of a title length test to applyTabLayoutParams, so a title of more than three characters skips the fixed width. When the interval changes later, setItemInterval walks the tabs and goes through applyTabMargins, which passes a literal false. That false means the fixed width is always written, whatever the title says.

So the cause is not the margin arithmetic but a decision made in one path and forgotten in the other. The comment on applyTabMargins even states it: the fixed item width is always re-applied along with the margins. For a short title this is harmless, because the tab should have that width anyway. For a long title it undoes what the binding deliberately left alone.

The end margin has the opposite weakness. setEndMargin only stores the number, and its comment admits that tabs already laid out keep their old right margin. A caller who sets it after the tabs exist sees nothing happen until the tabs are built again or the item interval changes. Its sibling setItemInterval does push its value to existing tabs, so two setters that look alike behave differently. I treat both as one problem, namely spacing that changes after the tabs are built.

A worked case shows the width fault. With a screen of 1080 px and a start margin of 40 px, the documented width formula gives 185 px. Take three tabs whose titles have two, five and three characters, and suppose the middle one lays out at 260 px by its own content. Moving the interval from 0 to 20 today writes 185 into all three, so the middle tab drops from 260 to 185 and its title loses 75 px of room.

Under the new lines the same call asks about each title. Two and three characters are not above the limit, so those tabs get 185 again, exactly as now. Five is above it, so the middle tab's width is not written and it still lays out at 260. All three still go through the same margin code, so the interval reaches the first and middle tabs and the last keeps the end margin.

For the end margin, suppose it goes from 40 to 12 with those three tabs in place. At present the field becomes 12 and the third tab's right margin remains 40. Afterwards the setter stores 12 and refreshes the margins, so the third tab takes 12 on its right at once. The first two get the interval they already had, which makes the extra writes harmless.

The length test needs a single home. I put it in a small method that takes the title view, and let both the binding and applyTabMargins ask it. The limit of three becomes a named constant beside the width ratio, since the two together describe the fixed width. The comparison stays strictly greater than, so a title of exactly three characters is still a fixed-width tab.

I read the length from the title view rather than from the tab item. The binding already judges the text shown in that view, and a null title set on a TextView reads back as an empty string, whereas asking a null title for its length would throw. Looking the view up by the tab_title id adds no new demand on item layouts, because the selection code and the drawing code probably rely on it already.

A simpler alternative is to have the margin path never write a width. I decide against it because today's interval change also rewrites the width of short tabs, and that has a visible effect if the screen width has changed since they were bound. Dropping it would be a second behaviour change that nobody needs here. Passing the right answer instead of a constant false fixes the long titles and leaves the short ones as they are.

The loop in setItemInterval moves into a shared private method so that both setters use it. It keeps the existing condition that the number of children must equal the number of tab items, since that is what makes child i correspond to item i. I also require at least one child. An empty strip has nothing to refresh, and checking the count first means setEndMargin does not touch the item list when called early in setup.

There is a layout detail to settle too. The margins belong to children of tabLayout, but the present code requests layout only on the outer view. That marks the outer view and its ancestors, not its descendants, so tabLayout could be measured with an unchanged spec and skip its own measuring pass. I therefore request layout on tabLayout once the margins are written, and keep the outer request for every path, including an empty or half-built strip.

setEndMargin gains the same early return on an unchanged value that setItemInterval has. Setting the same number does nothing useful today, and without the check it would now trigger a needless layout pass. The boolean parameter of applyTabLayoutParams is called isColumnName, which says nothing about width and probably helped the bare false go unnoticed. I rename it to keepOwnWidth. The method is private, so no caller outside is affected.

The public signatures stay as they are. The view group that hosts this strip sets the interval and the tabs on it and needs no change. What it can notice is the intended difference: when it changes the interval on a built strip, tabs with long titles stay at their own width, so the strip may be wider than before and scroll further. If some screen has come to depend on the squeezed width, that still has to be checked by eye.

Tests should pin both setters against a built strip. One builds titles of two, three, four and five characters, changes the interval, and checks that the first two carry the fixed width while the other two keep the width parameter they had before the call. Three and four matter most, since they sit on either side of the limit. Another changes the end margin and checks that only the last tab's right margin moves. A single-tab strip deserves a case as well, because that tab takes both the start and the end margin. Finally, setting the spacing before and after setTabs should leave identical layout params.

@@ -40,6 +40,11 @@
      */
     private final float itemWidthRatio = 5.6f;
     /**
+     * Longest title, in characters, that still gets the fixed item width. A tab with a longer
+     * title keeps its own width.
+     */
+    private static final int FIXED_WIDTH_MAX_TITLE_LENGTH = 3;
+    /**
      * Paint colour type for the pill in onDraw. updateSkinColorType overwrites it in the
      * constructor and on every updateSkin, so a value from setIndicatorSkinColorType only lasts
      * until the next skin update.
@@ -104,24 +109,16 @@
     }
 
     /**
-     * When every tab view exists (child count equals tabItems size, so child i matches item i),
-     * margins are re-applied at once. Otherwise the new value only reaches tabs added later.
-     * applyTabMargins also resets each width to getItemWidth.
+     * When every tab view exists, margins are re-applied at once through refreshTabMargins.
+     * Otherwise the new value only reaches tabs added later. Tabs with long titles keep their own
+     * width either way.
      */
     public void setItemInterval(int itemInterval) {
         if (this.itemInterval == itemInterval) {
             return;
         }
         this.itemInterval = itemInterval;
-
-        if (tabLayout.getChildCount() == tabItems.size()) {
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                View childItemView = tabLayout.getChildAt(i);
-                SwipeTabView.TabItem tabItemInfo = tabItems.get(i);
-                applyTabMargins(childItemView, tabItemInfo.getPosition());
-            }
-        }
-        requestLayout();
+        refreshTabMargins();
     }
 
     /**
@@ -285,7 +282,7 @@
      */
     private void bindTabItem(View itemView, TextView titleTv, int tabIndex) {
         super.setupTabItem(itemView, titleTv);
-        applyTabLayoutParams(itemView, tabIndex, titleTv.getText().length()>3);
+        applyTabLayoutParams(itemView, tabIndex, keepsOwnWidth(titleTv));
 
         if(tabIndex == 0 && titleTv.getText().length() == 3) {
             titleTv.setPadding(0, 0, 0, 0);
@@ -298,18 +295,48 @@
     }
 
     /**
-     * Passes false, so the fixed item width is always re-applied along with the margins.
+     * Tells whether a title is too long for the fixed item width. Both the first binding and later
+     * margin changes ask here, so a tab is sized by the same rule each time.
+     */
+    private boolean keepsOwnWidth(TextView titleTv) {
+        return titleTv.getText().length() > FIXED_WIDTH_MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Re-applies the margins of every tab already built. Child i matches item i only when the
+     * child count equals the tabItems size, so an empty or partly built strip is left alone and
+     * tabs added later read the current values themselves.
+     */
+    private void refreshTabMargins() {
+        int childCount = tabLayout.getChildCount();
+        if (childCount > 0 && childCount == tabItems.size()) {
+            for (int i = 0; i < childCount; i++) {
+                View childItemView = tabLayout.getChildAt(i);
+                SwipeTabView.TabItem tabItemInfo = tabItems.get(i);
+                applyTabMargins(childItemView, tabItemInfo.getPosition());
+            }
+            // The margins belong to children of tabLayout, and a layout request on this view alone
+            // does not force tabLayout to measure them again.
+            tabLayout.requestLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * For a tab that is already built. The title decides, as in bindTabItem, whether the fixed
+     * item width is re-applied along with the margins.
      */
     private void applyTabMargins(View itemView, int position) {
-        applyTabLayoutParams(itemView, position, false);
+        TextView titleTv = (TextView) itemView.findViewById(R.id.tab_title);
+        applyTabLayoutParams(itemView, position, keepsOwnWidth(titleTv));
     }
 
     /**
      * Only the first tab gets startMargin on the left. The last gets endMargin on the right, and
      * the others get itemInterval. With one tab, position 0 is also the last, so it gets both
-     * ends.
-     */
-    private void applyTabLayoutParams(View itemView, int adapterPos, boolean isColumnName) {
+     * ends. The width is left untouched when keepOwnWidth is true.
+     */
+    private void applyTabLayoutParams(View itemView, int adapterPos, boolean keepOwnWidth) {
         ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
         if (itemLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             int leftMarginPx = 0;
@@ -327,7 +354,7 @@
             ((ViewGroup.MarginLayoutParams) itemLayoutParams).leftMargin = leftMarginPx;
             ((ViewGroup.MarginLayoutParams) itemLayoutParams).rightMargin = rightMarginPx;
 
-            if (!isColumnName) {
+            if (!keepOwnWidth) {
                 ((ViewGroup.MarginLayoutParams) itemLayoutParams).width = getItemWidth();
             }
         }
@@ -365,10 +392,15 @@
     }
 
     /**
-     * Only affects margins applied afterwards; tabs already laid out keep their old right margin.
+     * Right margin of the last tab. Like setItemInterval, it reaches a fully built strip at once
+     * and otherwise applies to tabs added later.
      */
     public void setEndMargin(int endMargin) {
+        if (this.endMargin == endMargin) {
+            return;
+        }
         this.endMargin = endMargin;
+        refreshTabMargins();
     }
 
     /**
